On the My Lists page, tapping a tab leaves the main list at its old scroll offset, so a user who has scrolled down can land in the middle of another tab's lists. Each tab tap should bring the list back to its first row, gliding there when the same tab is tapped again.

Today `tabListAdapter` is built as `MyListTabAdapter(onTabSelected)`, so a tab click goes straight to the callback that the page was given. Nothing on that path touches the main list. All tabs share that one list, so its scroll offset outlives the tab it belonged to. Suppose the user is on `MyListTab.ALL` with row 20 at the top and taps `MyListTab.SHARED_BY_ME`. `onTabSelected(SHARED_BY_ME)` runs and the list is not asked to move, so the new rows probably appear somewhere around row 20, or at the end if there are fewer of them.

I want to solve this in the view, because it owns both the tab strip and the list. `MyListsFragment` creates this view and could scroll from its own callback, but then the page's behaviour would depend on whoever supplies `onTabSelected`. The constructor therefore stays as it is, and the adapter gets a small lambda that moves the list and then calls `onTabSelected` with the same tab. Moving first matters: `scrollToPosition(0)` takes effect at the next layout, so rows that the callback swaps in synchronously are also laid out from the top.

A repeated tap deserves different treatment from a switch. On a switch the old rows are about to go, so animating through them is pointless and a jump is right. On a repeat the content is the same, so a smooth scroll shows the user where they are going. I compare against a private `lastClickedTab` instead of the adapter's `selectedTab`, because I would have to check whether the adapter updates that before or after it calls back. `lastClickedTab` starts as null, so the very first tap always jumps, even on a tab that is already selected. With the new lines, the tap on `SHARED_BY_ME` from row 20 jumps to row 0, and a second tap after scrolling down again glides to row 0.

Two things still have to be checked in the adapters: whether `MyListTabAdapter` reports a click on the selected tab at all, and whether `MyListItemAdapter` inserts rows above existing ones after a slow load, which could keep an old row anchored. A test should pin down that `onTabSelected` is called exactly once per reported click with the clicked tab, that a different tab jumps to position 0, and that a repeat scrolls there smoothly. The header comment says that the adapters hold the given callbacks, which is no longer exact for tabs, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Lists page from three parts: a main list of saved lists, a horizontal tab strip
  * placed inside the action bar, and a bottom button that runs primaryAction. Item, share and tab
- * clicks go to the two adapters, which hold the given callbacks. When onClear runs, the tab strip
+ * clicks go to the two adapters, which pass them on to the given callbacks; a tab click also takes
+ * the main list back to its first row. When onClear runs, the tab strip
  * is revealed and the empty-state view gets an image and message chosen from the tab adapter's
  * currently selected tab. A private helper copies the empty-state images into the cache directory
  * and yields null if that fails.
@@ -45,7 +46,22 @@
 ) {
 
     val listsAdapter = MyListItemAdapter(onItemClick, onSharedClick)
-    val tabListAdapter = MyListTabAdapter(onTabSelected)
+
+    // The tab of the latest click, or null before the first one.
+    private var lastClickedTab: MyListTab? = null
+
+    val tabListAdapter = MyListTabAdapter({ tab ->
+        // All tabs share the main list, so its scroll offset must not carry over to another tab.
+        // A repeated click keeps the same content and glides to the top; a switch jumps there.
+        if (tab == lastClickedTab) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        lastClickedTab = tab
+        // Called last, so that rows it swaps in right away are laid out from the top.
+        onTabSelected(tab)
+    })
 
     /**
      * The tab strip starts GONE and is only made visible in onClear. Turning clipToPadding off
